The maintenance item edit screen saves whatever is typed into the interval field. An empty field, letters, a negative number or an absurdly large value goes straight into the plan table, and the screen closes as if nothing were wrong. Everything that reads the plan later then has to cope with a value that cannot be a real interval. Saving should only go ahead when the interval is a whole number of at least 1 and within a sensible limit for the chosen kind, years or kilometres. Otherwise the user should be told what is wrong and the screen should stay open so the value can be fixed.

Today the save handler reads the interval with editTime.getText().toString() and passes that string unchanged into either the UPDATE of tune_item_plan_info or the ContentValues for the insert. The comment above that line says it plainly: the value is stored as the raw typed text with no numeric check. Whatever is in the box is accepted. That includes an empty string, "abc", "-3", " 2 " with spaces, or "9999999" for a time interval. The button then calls finish(), so the user gets no sign that the value makes no sense.

The cause is simply that nothing stands between the text field and the database. The item update and the plan update or insert both run as soon as the button is pressed. The plan row is what other screens probably use to work out when maintenance is due. A non-numeric ttime there would either break that calculation or be silently treated as zero, depending on how the readers parse it. Either way it is better to refuse the value where it is typed.

I want three things. The keyboard should offer digits. The value should be checked on save against rules that depend on the current cate. And when it fails, the save should be refused with a visible message. A valid value should be stored in a clean form, trimmed and without leading zeros, so that " 02" and "2" do not end up as different strings for the same interval.

For the keyboard, right after editTime is looked up in onCreate I set its input type to InputType.TYPE_CLASS_NUMBER. That needs an import of android.text.InputType. With no signed or decimal flag, the soft keyboard offers neither a minus sign nor a decimal point. This is only a convenience. A hardware keyboard or a paste can still put other text into the field, so the real guard has to be the check on save.

The check goes into one private helper next to loadUserData. It takes the trimmed text and returns null when the value is acceptable, otherwise the message to show. An empty string gives "주기를 입력하세요". Anything that does not match [0-9]+ gives "주기는 숫자로 입력하세요". I test the pattern rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign. Since only digits can pass, a value that parses to 0 is the only remaining way to fall below 1, and it gets "주기는 1 이상이어야 합니다". For the upper bound I pick the limit from the cate field: MAX_DISTANCE_KM (300000) when it is "distance", otherwise MAX_YEARS (20). Any value above that, and any digit string longer than nine characters, gets "주기는 " followed by the limit, the unit and " 이하로 입력하세요". The length test comes before parsing, so a very long run of digits cannot overflow parseInt and throw out of the click handler.

I use the cate field and not the label text or the toggle state. Saving already writes cate, so the limit and the stored kind always agree. Both the toggle listener and loadUserData keep that field in line with what the screen shows. When the loader finds a non-distance kind, the field keeps its default "ttime" and the years limit applies. That is also what gets written.

The limits are plain constants at the top of the class next to TABLE, with a short comment saying which kind each one belongs to. Twenty years and three hundred thousand kilometres are far beyond any real maintenance interval. They only catch typing slips such as an extra zero or a kilometre figure entered while the toggle still says years. I considered no upper bound at all. But the years case is exactly where a stray distance value, say "10000" entered as years, would otherwise slip through.

In the save handler the check runs before anything touches the database, ahead of the UPDATE of tune_item_info. That ordering matters. If the item row were updated first and the plan refused afterwards, the user would see the screen stay open while half the save had already happened. On failure I call editTime.setError with the message, move focus back to the field and show a short Toast with the same text, then return without calling finish(). On success I replace ttime with Integer.toString(Integer.parseInt(ttime)), which is safe because the helper has already approved it. The stored text is then the plain number. I rewrite the comment above that code, since "no numeric check here" would no longer be true.

The toggle listener needs one more line. An error attached to the field may have been about the limit of the other kind, and 50000 is too many years but fine as kilometres. Once the kind switches, that message is stale. So after either branch sets cate and the unit label, I clear it with editTime.setError(null). The value is checked again on the next save under the new kind.

Take "2" with the toggle off. Today it is stored as ttime "2" with cate "ttime" and the screen closes. With the check it passes, is normalised to "2", and exactly the same rows are written. With "abc" today, "abc" is written into ttime. Afterwards, "주기는 숫자로 입력하세요" appears on the field and in a Toast, no row changes, and the screen stays open. With " 007" and the toggle on, today the string " 007" is stored. Afterwards the trimmed "007" passes as 7, which is at most 300000, and "7" is stored with cate "distance". With "500000" and the toggle on, the value is refused with "주기는 300000㎞ 이하로 입력하세요".

There is one behaviour change to spell out. An item without a plan row loads through the LEFT OUTER JOIN with a null ttime, so the field starts empty. Today, pressing save in that state renames nothing, updates the note and inserts a plan row with an empty ttime. Afterwards the empty field is refused, so the note cannot be saved until an interval is entered. I think that is right: an empty interval is exactly the kind of row this change exists to prevent. Cancel still just finishes and writes nothing.

Nothing outside the class changes. The screen is still launched from the item list with the "id" extra, and tests still drive it through the activity as before. The table name, column names and the cate values "ttime" and "distance" stay the same. Stored rows that already hold odd ttime text still load and display as they are. They only have to be corrected the next time that item is saved.

A test should check that a valid entry saves and finishes with the normalised number in the plan row. Empty, non-numeric, zero and over-limit entries should each leave both tables untouched and keep the activity running, with an error set on the interval field. One case should show that the same number is refused as years and accepted as kilometres after the toggle is switched, with the error cleared by the switch.

@@ -18,7 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+import android.text.InputType;
 
 public class Tune_item_edit extends Activity{
 
@@ -26,6 +28,13 @@
 	 * Plan rows are looked up and updated by item_name, not by the item's _id.
 	 */
 	private static final String TABLE = "tune_item_plan_info";
+
+	/**
+	 * Largest interval accepted on save for each kind: years for "ttime", kilometres for
+	 * "distance". Anything above is treated as a typing slip and refused.
+	 */
+	private static final int MAX_YEARS = 20;
+	private static final int MAX_DISTANCE_KM = 300000;
 	
 	private int _id = 0;
 	Button btnSave = null;
@@ -52,6 +61,9 @@
 		btnCancel = (Button)findViewById(R.id.btnCancel);
 		textTune_item_name = (TextView)findViewById(R.id.textItem);
 		editTime = (EditText)findViewById(R.id.editTime);
+		// Only whole numbers make sense as an interval, so offer the number keyboard. Other text
+		// can still arrive (paste, hardware keys), so the value is checked again on save.
+		editTime.setInputType(InputType.TYPE_CLASS_NUMBER);
 		textUnit = (TextView)findViewById(R.id.textUnit);
 		editNote = (EditText)findViewById(R.id.editNote);	
 			 		
@@ -73,6 +85,9 @@
 		                    unit = "년 마다";
 		                    textUnit.setText(unit);
 		                }
+		                // A value that was too large for one kind may fit the other, so an earlier
+		                // message no longer applies; the value is checked again on save.
+		                editTime.setError(null);
 		            }
 		        });		
 		        
@@ -85,8 +100,18 @@
 				
 			
 				String  item_name = textTune_item_name.getText().toString();
-				// Stored as the raw typed text, e.g. "2", with no numeric check here.
-				String  ttime = editTime.getText().toString();
+				// The interval must be a whole number within the limit of the chosen kind; it is
+				// stored without spaces or leading zeros, e.g. " 02" is saved as "2".
+				String  ttime = editTime.getText().toString().trim();
+				String  error = checkInterval(ttime);
+				if(error != null){
+					// Nothing is written and the screen stays open so the value can be fixed.
+					editTime.setError(error);
+					editTime.requestFocus();
+					Toast.makeText(Tune_item_edit.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ttime = Integer.toString(Integer.parseInt(ttime));
 				String  note = editNote.getText().toString();
 				
 				// Name and note go through bind arguments; the id is appended as the int parsed at
@@ -133,6 +158,31 @@
     }
 
     
+    /**
+     * Checks the typed interval against the kind in cate. Returns null when it can be saved,
+     * otherwise the message to show next to the field.
+     */
+    private String checkInterval(String text) {
+    	if(text.length() == 0){
+    		return "주기를 입력하세요";
+    	}
+    	// Digits only: parseInt alone would also accept a leading sign.
+    	if(!text.matches("[0-9]+")){
+    		return "주기는 숫자로 입력하세요";
+    	}
+    	boolean distance = cate.equals("distance");
+    	int max = distance ? MAX_DISTANCE_KM : MAX_YEARS;
+    	String unitName = distance ? "㎞" : "년";
+    	// Checked before parsing so a long run of digits cannot overflow parseInt.
+    	if(text.length() > 9 || Integer.parseInt(text) > max){
+    		return "주기는 " + max + unitName + " 이하로 입력하세요";
+    	}
+    	if(Integer.parseInt(text) < 1){
+    		return "주기는 1 이상이어야 합니다";
+    	}
+    	return null;
+    }
+
     //user load
     private void loadUserData() {
 
